Search results can point at a book that is no longer on storage, because it was deleted or moved or because the card is out. Tapping one still sends it to a viewer or to a plugin prompt, and the dialog counts it as opened. An unloadable PDF reader leaves the tap with no answer at all. A tap that cannot open its book should show the existing open-failed message and not count as opened, and this includes office files that fail to open. A missing or unreadable file should be caught before any viewer or plugin prompt. Check mode stays as it is.

The tap handler stores the tapped book in `owner.selectedItem`, stops there in check mode, and otherwise goes straight to picking a viewer from the file type. Nothing between the check-mode return and the `isHtml()` test asks whether the path still leads to a file. The list is a set of search results, so it describes storage as it was when the search ran. A book can be deleted, moved or taken out with its card in the meantime, and its row can still be tapped.

For a text book at, say, `/sdcard/books/a.txt` that has since been deleted, the present lines choose the text reader, call `openBook` with the dead path and then set `owner.bookOpened = true`. The reader is left to cope with a missing file, and the dialog believes a book was opened. With the new lines the same tap finds that `isFile()` is false, shows `R.string.tip_openbook_fail` and returns. No viewer is started and `bookOpened` keeps whatever value it had.

Two other failures belong to the same gap. When loading the PDF reader class throws, the catch block logs the exception and returns, so the user taps a row and sees nothing. In the office branch the opposite happens: a false result from `BookFileCheck.openFile` does show the toast, but the code then falls through and sets `bookOpened` to true anyway. One failure is silent and the other is counted as a success. I want both to behave like the missing file: the user gets the message and the flag is left alone.

I put the file check right after the check-mode return and before the type is looked at. The alternative is to check inside each branch, or just before the final `openBook` call. The last of these would miss office files, which return earlier, and it would also let a missing PDF or office book reach a plugin prompt first. Asking someone to fetch a plugin for a file that is gone wastes their time, so the order matters. It does mean that a missing office file with no plugin installed now gets the toast where it used to get the plugin dialog, and that is intended.

Check mode has to stay ahead of the new test. There a tap only records a selection and opens nothing, so a message about failing to open would be wrong. `selectedItem` is also still assigned before the check, so whatever reads it after a tap sees the book that was tapped, even when the open fails.

The test itself is `isFile()` together with `canRead()`. `exists()` alone would accept a directory, and a file the app may not read is as useless to a reader as a missing one. I deliberately do not look at the length or the content. An empty text file is still a file, and it passes to the text reader just as it does now. A damaged file with a plausible name also passes, because only the viewer can judge it.

For the message I reuse the string the office branch already shows, through the same `APP.showToast` call, so no new resource or translation is needed. A more specific text such as "file not found" would tell the user more, but it would need a new string resource, and the existing wording is true in all three cases. Putting the call in one small private method, `showOpenFailed`, keeps the three failure paths on the same message.

As an example for the office branch, take a readable `report.doc` for which `openFile` returns false. Today the toast appears and `bookOpened` becomes true. With the new lines the toast appears and the method returns before the assignment. When `openFile` returns true, the condition is skipped and the flag is set as before. How the dialog uses `bookOpened` still has to be checked. It probably decides what happens when the dialog closes, and a failed open should not steer that.

`PdfUpdateDialogListener` opens the book itself through `LocalBookOpener` and sets `bookOpened`, reaching the dialog through this listener's `owner` field. That field and the constructor stay untouched, so it keeps working. A file that vanishes while that confirmation is on screen is not caught by the new check, which runs only at the moment of the tap. That window is short, and closing it would belong in that listener, so I leave it out.

A test should pin down five things. A tap on a path with no file shows the toast once, starts no viewer and leaves `bookOpened` false, for a text, a PDF and an office item alike. The same tap in check mode shows nothing and still records the selection. A false result from `openFile` on an existing file leaves the flag false, while a true result sets it. An existing empty text file still reaches `openBook`. A throw while the PDF reader class loads should give both a log entry and the toast.

@@ -3,6 +3,11 @@
  * selected item, and its file type then picks the viewer. HTML and CHM use the HTML reader, PDF
  * goes through the PDF plugin, office files go to the office plugin, and all others use the text
  * reader. When a book is handed off, the dialog's bookOpened flag is set.
+ *
+ * The list holds search results, so a book can be gone from storage by the time it is tapped. Such
+ * a book is sent to no viewer and the open-failed toast is shown instead. The same toast is shown
+ * when the PDF reader cannot be loaded and when an office file fails to open. None of these
+ * failures sets bookOpened.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -20,6 +25,7 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 import com.torbedor.iReader.Slide.SlideConfigManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.bookfile.BookFileCheck;
@@ -41,6 +47,12 @@
         if (owner.isCheckMode()) {
             return;
         }
+        // A search result can outlive its file. This is checked before the type, so that a missing
+        // PDF or office book does not lead to a plugin prompt that cannot help it.
+        if (!isBookReadable()) {
+            showOpenFailed();
+            return;
+        }
         Class<?> cl;
         if (owner.selectedItem.isHtml() || owner.selectedItem.isChm()) {
             cl = Activity_BookBrowser_HTML.class;
@@ -59,13 +71,15 @@
                     return;
                 } else {
                     try {
-                        // The PDF reader class is loaded by name after the plugin is loaded. Any
-                        // failure is logged and the book is not opened.
+                        // The PDF reader class is loaded by name after the plugin is loaded. On
+                        // any failure the book is not opened. The error goes to the log and the
+                        // user gets the open-failed toast, so that the tap has a visible answer.
                         PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
                         ClassLoader loader = IreaderApplication.getInstance().getClassLoader();
                         cl = loader.loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
                     } catch (Throwable e) {
                         ErrorLogger.logException(e);
+                        showOpenFailed();
                         return;
                     }
                 }
@@ -81,9 +95,11 @@
                 BookshelfUrlRouter.showOfficePluginDialog();
                 return;
             }
-            // A failed open shows a toast; bookOpened is set whether or not the open succeeds.
+            // A failed open shows a toast and does not count as opened; bookOpened is set only
+            // when the open succeeds.
             if (!BookFileCheck.openFile(owner.selectedItem.filePath)) {
-                APP.showToast(R.string.tip_openbook_fail);
+                showOpenFailed();
+                return;
             }
             owner.bookOpened = true;
             return;
@@ -94,4 +110,26 @@
                 owner.selectedItem.filePath, cl);
         owner.bookOpened = true;
     }
+
+    /**
+     * Tells whether the selected book is still there to be opened. The file may have been deleted
+     * or moved since the search ran, or the storage card it lies on may have been taken out.
+     *
+     * Only the presence of a readable file is checked. An empty file passes, and so does one whose
+     * content does not fit its type, since judging that is left to the viewer.
+     *
+     * @return true if the path leads to a regular file that the app can read
+     */
+    private boolean isBookReadable() {
+        File file = new File(owner.selectedItem.filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user that the selected book could not be opened. Callers return right after this
+     * and leave the dialog's bookOpened flag as it is.
+     */
+    private void showOpenFailed() {
+        APP.showToast(R.string.tip_openbook_fail);
+    }
 }
